When someone pulls to refresh a repair history that is already loaded and the request fails, the error arrives through the same full message as a failed first load, although a readable list is still there. An account with no repairs gets an empty list and no sign that the history is really empty, and the view's empty state is instead switched by the loader's page progress. A failed refresh should leave the loaded history in place with only a brief notice. An empty history should show the empty state, and page progress should not touch it.

loadHistory serves two situations with one set of view calls. It runs for the load at the start, and the fragment's onRefresh also calls it, so the same chain handles a blank screen and a screen that already holds the history. On failure it always ends in viewState.showMessage(it, true), and on success it always ends in a single viewState.showHistoryList call. Nothing in the chain asks what the user is looking at.

For the first load a message is the right answer, because there is nothing else to show. For a refresh it is a poor one. The view's showMessage probably puts text where the list is, since the chain clears it with a null message before each request. The user then loses a usable history because a newer copy failed to arrive.

The empty case has a different cause. The view has a setEmpty method, but loadHistory never calls it, so a successful result with no entries looks the same to the view as any other list. The loader's data source has the matching hook, setEmptyVisible, and its body is blank. The only call to setEmpty sits in setLoadingMore, which passes loadingMore, a flag about page progress and not about emptiness. I read that as a wiring mistake: asking for another page would switch on the empty state, while a truly empty result would not.

To tell the two failure situations apart, the presenter needs to know whether it last handed the view a list with entries. I keep that in a private Boolean, isHistoryShown. It is set to list.isNotEmpty() wherever a list goes to the view, both in loadHistory's success path and in the data source's showItems. I considered reusing isFirstLoad, but that only says whether a load has been started. After a failed first load it would no longer indicate a first load, and a retry that fails would produce a toast over a blank screen.

Keeping the whole list in the presenter is another option, but nothing would read its contents. The view already receives the items, and the only open question is whether there are any. A Boolean answers that without a second copy of the data that could drift from the first.

The failure path passes the handled text to viewState.showToast when isHistoryShown is true, and to viewState.showMessage with the refreshing flag set otherwise. The text still comes from errorHandler.handleError, so the wording does not change. I check the flag inside the callback, because the handler may deliver the text later, and what counts is the state of the screen when the text appears.

Take a history of three entries that is loaded, followed by a refresh that fails with the handled text "No connection". Today the view gets showMessage(null, false), setLoading(true), showMessage("No connection", true) and setLoading(false). With the new code the third of those becomes showToast("No connection"), and the list is not replaced. If the very first load fails with the same text, isHistoryShown is still false, so the view still gets showMessage("No connection", true).

Now take an account with no repairs. Today a successful load ends in showHistoryList with an empty list and true, and nothing about emptiness follows. With the new code setEmpty(true) comes right after it. For three entries the same place calls setEmpty(false), which matters if two loads overlap and the earlier one came back empty. I also call setEmpty(false) when a request starts, so that the empty state does not stay beside the loading state or beside an error message if that request fails.

The data source needs more care than a shared helper would give it. A paging loader may call showItems with an empty list merely to clear the screen while it starts again, and whether this one does still has to be checked. For that reason showItems only records isHistoryShown and does not decide emptiness. The loader has its own callback for that, so setEmptyVisible now passes its argument to setEmpty. setLoadingMore becomes a deliberate no-op with a comment, because I have no page progress method on the view that I can rely on, and borrowing an unrelated one is the mistake being fixed.

One transition deserves attention. If a refresh turns a list of three entries into an empty one, the success path sets isHistoryShown back to false and shows the empty state. A further refresh that fails then produces a full message, which is correct because no history remains to protect. A failed refresh does not change the flag, so several failures in a row over a loaded list each give a toast.

The signature of loadHistory stays as it is, so onRefresh needs no change. The loading calls around the request also stay: setLoading(true) at the start and setLoading(false) in doFinally. I leave the choice between setLoading and setRefreshing alone, because the pull indicator probably depends on setLoading(false) to stop. Two overlapping requests are still possible as before, and limiting them is a separate question. The opening comment has to describe the new outcomes and the dropped page progress.

Tests should drive the presenter with a mocked interactor and an attached mocked view. They should pin down that a failed first load passes the error text to showMessage and never calls showToast, and that a failure after a non-empty load passes it to showToast and never to showMessage. An empty result should lead to setEmpty(true) after showHistoryList, and a later request should begin with setEmpty(false). The sequence of a full list, an empty list and then a failure should end in showMessage, since it shows that isHistoryShown follows the latest list.

@@ -1,9 +1,10 @@
 /*
- * Loads the repair history once, when the view first attaches, and passes the loading state, the
- * list or a handled error message to the view. loadHistory makes one interactor call, and
- * BasePresenter keeps that subscription through addSubscription. A PagedLoader is also built over
- * the same interactor call, with a data source that forwards the loader's callbacks to view
- * methods. onDestroy cancels the loader's state.
+ * Loads the repair history when the view first attaches, and again whenever loadHistory is called.
+ * The view gets the loading state and then the list, the empty state or a handled error: a message
+ * when no history is on screen, a toast when there is one. loadHistory makes one interactor call,
+ * and BasePresenter keeps that subscription through addSubscription. A PagedLoader is also built
+ * over the same interactor call, with a data source that forwards the loader's callbacks to view
+ * methods, except for page progress, which is dropped. onDestroy cancels the loader's state.
  */
 package uz.ssd.egaz.presentation.repair.history
 
@@ -30,6 +31,12 @@
     var isFirstLoad = true
 
     /**
+     * True while the last list passed to the view had entries. A failed load then leaves that list
+     * in place and reports the error in a toast.
+     */
+    private var isHistoryShown = false
+
+    /**
      * Each request the loader makes calls loadRepairHistory again. The unchecked cast only changes
      * the Single's declared element type and converts no items.
      */
@@ -41,6 +48,8 @@
             }
 
             override fun showItems(list: List<HistoryRepairList>, refreshing: Boolean) {
+                // Emptiness is not decided here: the loader reports it through setEmptyVisible.
+                isHistoryShown = list.isNotEmpty()
                 viewState.showHistoryList(list, refreshing)
             }
 
@@ -53,11 +62,11 @@
             }
 
             override fun setEmptyVisible(empty: Boolean) {
-
+                viewState.setEmpty(empty)
             }
 
             override fun setLoadingMore(loadingMore: Boolean) {
-                viewState.setEmpty(loadingMore)
+                // Page progress is not shown, and it says nothing about the history being empty.
             }
 
             override fun showFatalError(throwable: Throwable) {
@@ -71,23 +80,49 @@
         }
     )
 
+    /**
+     * Requests the whole history, for the first load as well as for a refresh. A refresh that
+     * fails does not replace a history that is already on screen.
+     */
     fun loadHistory() {
         interactor.loadRepairHistory()
-            .doOnSubscribe {
-                viewState.showMessage(null, false)
-                viewState.setLoading(true)
-            }
+            .doOnSubscribe { showLoadStarted() }
             .doFinally { viewState.setLoading(false) }
             .subscribe({
-                // The whole result is passed in one call with the refreshing flag set, the same
-                // flag the error path uses.
-                @Suppress("UNCHECKED_CAST") viewState.showHistoryList(it as List<HistoryRepairList>, true)
+                @Suppress("UNCHECKED_CAST") showLoadedHistory(it as List<HistoryRepairList>)
             }, {
-                errorHandler.handleError(it, {
-                    viewState.showMessage(it, true)
-                })
+                showLoadError(it)
             })
             .let(::addSubscription)
+    }
+
+    /**
+     * Clears the message and the empty state left by an earlier load before loading is shown.
+     */
+    private fun showLoadStarted() {
+        viewState.showMessage(null, false)
+        viewState.setEmpty(false)
+        viewState.setLoading(true)
+    }
+
+    /**
+     * Passes the whole result in one call with the refreshing flag set, the same flag the error
+     * message uses, and then tells the view whether the history is empty.
+     */
+    private fun showLoadedHistory(history: List<HistoryRepairList>) {
+        isHistoryShown = history.isNotEmpty()
+        viewState.showHistoryList(history, true)
+        viewState.setEmpty(history.isEmpty())
+    }
+
+    private fun showLoadError(error: Throwable) {
+        errorHandler.handleError(error, { message ->
+            // Checked when the text is delivered, so it matches what is on screen by then.
+            if (isHistoryShown)
+                viewState.showToast(message)
+            else
+                viewState.showMessage(message, true)
+        })
     }
 
     override fun onDestroy() {
